The menu placement class does simple things in a roundabout way. calculateOffset repeats the same alignment call for anchor and menu, adds a negated value where it means to subtract, and keeps the whole directed offset in a variable called sign. equals casts the other object three times, and hashCode spreads one formula over oddly split locals that need a comment to decode. Please simplify these methods so that each reads like the rule it implements, because placement mistakes are hard to spot here. Positions, equality results, hash values and the text form must stay exactly as they are.

The arithmetic in calculateOffset is correct but hard to check by eye. It asks the anchor alignment and then the menu alignment for a point, each time passing 0, a width and the layout direction. It then picks the offset or its negation into a local named sign, and returns the anchor's left edge plus the anchor point, plus the negated menu point, plus sign. That name is the worst part: a reader expects plus or minus one and finds a full distance in pixels. Writing a subtraction as the addition of a negation is a smaller stumble of the same sort.

equals and hashCode have the same weakness. After the instanceof check, equals casts other afresh for each of the three fields, and pulls only the first into a local, so three identical comparisons look like two different kinds. hashCode multiplies the menu hash by 31 in one local, leaves the anchor hash plain in the next, and finishes the formula in the return, which is why a comment has to restate the whole expression.

For the position, I want the return to say what the class is about: the anchor's point, minus the menu's point, plus the offset for this direction. The anchor point should already include anchorBounds.left, because then it is a window coordinate, while the menu point stays a distance from the menu's own left edge. Their difference is the x at which the two points meet. The repeated alignment call and the choice of offset each move into a small private method whose name says what it yields. The existing worked example stays beside the return, with its wording adjusted so that the zeros clearly refer to what the alignments give and not to the anchor's window position.

I could keep everything inline and merely rename sign. That fixes the misleading name but leaves the two parallel align calls and the direction test mixed into the sum. Going the other way, a shared helper on the alignment type would reach beyond this class for very little. Private methods keep the change local, and the public surface does not move. For hashing, Objects.hash would be shorter still, but it starts from a different seed and would give other numbers, so I prefer the plain running result multiplied by 31 at each step.

Take the case from the comment: anchor left 100, both alignments giving 0, offset 24. Today left-to-right computes 100 + 0, plus 0, plus 24, which is 124, and right-to-left ends with minus 24, which is 76. Under the new form the anchor point is 100, the menu point is 0, and the directed offset is 24 or -24, so the results are again 124 and 76. With left 300, alignment points 80 and 200 and offset 24 in left-to-right, both forms give 204.

The hash works out the same way. If the menu alignment hashes to 1, the anchor alignment to 2 and the offset is 24, the present code has 31 and 2, sums them to 33, multiplies by 31 and adds 24, giving 1047. The running form goes 1, then 33, then 1047. Overflow makes no difference, since int addition and multiplication wrap consistently however the terms are ordered, and subtracting a value wraps exactly as adding its negation does.

A few details must not shift. The anchor alignment is still consulted before the menu alignment. Any direction other than Ltr still negates the offset. equals still compares the alignments through Intrinsics.equalsNullSafe, in the same order and before the offset, and the cast still happens only after the instanceof check. DropdownMenuPositionProvider builds one instance with the start alignment on both sides and one with the end alignment on both sides, and neither construction is affected.

Tests should pin the 124 and 76 pair, plus a case with unequal, non-zero alignment points such as the one giving 204, because that is where a swapped subtraction would show. Beyond that, two instances with equal fields should be equal and share a hash code, and changing any one of the three fields should make them unequal.

@@ -30,15 +30,15 @@
         Intrinsics.requireParameterNotNull(anchorBounds, "anchorBounds");
         Intrinsics.requireParameterNotNull(layoutDirection, "layoutDirection");
 
-        // Both alignment points are measured from 0 within their own width; the anchor's left edge
-        // then turns them into window coordinates.
-        int anchor = this.anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection);
-        int menu = this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // Example: anchor left 100, both alignment points 0, offset 24. Left-to-right gives 124
+        // anchorPoint is in window coordinates and menuPoint is measured from the menu's own left
+        // edge, so their difference is the x at which the two points meet.
+        int anchorPoint = anchorBounds.left
+                + alignmentPoint(this.anchorAlignment, anchorBounds.getWidth(), layoutDirection);
+        int menuPoint = alignmentPoint(this.menuAlignment, menuWidth, layoutDirection);
+
+        // Example: anchor left 100, both alignments giving 0, offset 24. Left-to-right gives 124
         // and right-to-left gives 76.
-        int sign = LayoutDirection.Ltr == layoutDirection ? this.offset : -this.offset;
-
-        return (anchorBounds.left + anchor) + (-menu) + sign;
+        return anchorPoint - menuPoint + directedOffset(layoutDirection);
     }
 
     @Override
@@ -49,24 +49,32 @@
         if (!(other instanceof HorizontalMenuPlacement)) {
             return false;
         }
-        HorizontalAlignment alignment = ((HorizontalMenuPlacement)other).menuAlignment;
-        return Intrinsics.equalsNullSafe(this.menuAlignment, alignment)
-                && Intrinsics.equalsNullSafe(this.anchorAlignment, ((HorizontalMenuPlacement)other).anchorAlignment)
-                && this.offset == ((HorizontalMenuPlacement)other).offset;
+        HorizontalMenuPlacement that = (HorizontalMenuPlacement)other;
+        return Intrinsics.equalsNullSafe(this.menuAlignment, that.menuAlignment)
+                && Intrinsics.equalsNullSafe(this.anchorAlignment, that.anchorAlignment)
+                && this.offset == that.offset;
     }
 
     @Override
     public int hashCode() {
-        int hash1 = this.menuAlignment.hashCode() * 31;
-        int hash2 = this.anchorAlignment.hashCode();
-        int offsetHash = Integer.hashCode(this.offset);
-
-        // Equals ((menu hash * 31) + anchor hash) * 31 + offset hash, consistent with equals over
-        // the same three fields.
-        return offsetHash + ((hash1 + hash2) * 31);
+        // Covers the same three fields as equals.
+        int result = this.menuAlignment.hashCode();
+        result = 31 * result + this.anchorAlignment.hashCode();
+        result = 31 * result + Integer.hashCode(this.offset);
+        return result;
     }
 
     public String toString() {
         return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
     }
+
+    // The alignment point within the given width, measured from 0 at the left edge.
+    private static int alignmentPoint(HorizontalAlignment alignment, int width, LayoutDirection layoutDirection) {
+        return alignment.align(0, width, layoutDirection);
+    }
+
+    // The offset as is for left-to-right layouts, negated otherwise.
+    private int directedOffset(LayoutDirection layoutDirection) {
+        return LayoutDirection.Ltr == layoutDirection ? this.offset : -this.offset;
+    }
 }
